An effect layer can only be built from its timeline fx once, and every build gets a fresh random layer id. After the fx is trimmed, moved or has its intensity changed, the only way to pick up its in and out points and property values is to generate a new bean, which drops the layer id, z value, name, nested filters, asset fields and clip info. Existing layers, including subclasses, need a way to be brought back in line with their fx while keeping their identity. A layer whose effect was replaced must not keep the old effect's name.

Today the only path from an NvsTimelineVideoFx to an effect layer is the static generate. It creates a new PictureEffectBean, gives it UUID.randomUUID() as layer id, stores the type, copies the fx's package id, in point and out point, and reads the properties. A blank package id sends it to getBuildInEffect, anything else to NvAssetManager.getEffectPropertiesWithFx. It then sets every property keyed fxIntensity to fx.getFilterIntensity(), or appends a non-adjustable intensity built by createIntensity when none exists. After that it stores zval and finally looks the fx up in the template parameters, first by package id and then by the MSTemplate-ReplaceId attachment.

All of that logic sits inside one static factory, so it can only ever fill a brand-new object. A layer that already exists in a project has fields generate never carries over: effectMark, effectId, isUnlock, filePath, ilcPath, the nested filters, clipFxInfo, the custom flags and, most importantly, the layer id that everything else refers to. When the fx on the timeline changes, the caller has two poor options. It can regenerate and lose all of that, or it can copy in and out points and properties across by hand and duplicate the intensity and template rules. The need is an instance operation that refreshes exactly what generate derives from the fx and leaves everything else alone.

I split generate into its two real halves as private instance methods. refreshFromFx does the package id, points, properties and intensity part. applyTemplateParams does the name and motion part. generate keeps its signature and sequence: layer id, layer type, the fx-derived fields, setLayerZVal(zval), then the template lookup. A new public syncWithFx(fx, params) runs the same two halves on an existing bean and skips the identity fields. The alternative is to regenerate and then copy the old identity fields over, in the manner of clone(PictureEffectBean). I reject it because it still allocates a new layer id only to throw it away. It also forces the caller to know which fields come from the fx and which do not, and that knowledge belongs here. Because FrameInfo and MagicSkyInfo extend this class, they inherit the sync as well. FrameInfo's own generate probably builds on this one, but that still has to be checked.

The property reading moves into a static readFxProperties that keeps the existing rule: a blank package id means a built-in effect read by key through getBuildInEffect, otherwise the asset manager derives the list from the package. The intensity step moves into applyIntensity with the same loop and the same fallback, now against a KEY_INTENSITY constant holding "fxIntensity". It still does not stop at the first match, so every fxIntensity entry receives the filter intensity. The fallback still sets allowAdjust to false and appends to the current list.

The template lookup becomes one method that returns early when params, its layer type param or its effects map is null. It tries the package id first and falls back to the replace-id attachment only when that finds nothing, then sets dynamic and name from whichever param it found. That matches the old flow, where a package-id hit returned before the replace-id lookup ran. When neither key matches, nothing is written, so during a sync the existing name and dynamic flag survive.

The case that needs real care is a replaced effect. If the fx now carries a different package id than the stored one, the stored effectName described the previous effect. The template parameters may not have an entry for the new one, and then the layer would show a wrong name. So refreshFromFx clears effectName when the package changes. I compare with a small isSamePackage helper that treats any two blank ids as equal and otherwise uses equals, because blank is how built-in effects are marked. One consequence is that swapping one built-in for another, say Tint for Sharpen, keeps the name. The stored data cannot tell built-ins apart by package id, and I accept that rather than inventing a new stored field. For generate the clearing is harmless, since a new bean's name is null anyway.

Custom effects need different treatment. They carry isCustom, and the timeline code applies them through getBuiltInFilter instead of the package id. Their fx is therefore probably a built-in whose name is not one of the four that getBuildInEffect recognises, which would yield an empty list. Re-reading the properties of such a layer would wipe its adjustable values down to a lone intensity entry. For an isCustom bean refreshFromFx therefore keeps packageId, effectName and the property list. It refreshes only the in and out points and the intensity. A custom bean with a null list gets an empty list first, so the intensity fallback has something to append to. generate always works on a fresh bean whose isCustom is false, so none of this changes what generate produces.

generate's observable result does not change. It still writes the layer id and type first, then package id, in and out points, properties, intensity, z value and template fields in the old order, with the same values. The early return on a package-id hit becomes an if/else inside applyTemplateParams, and the outcome is the same. If the asset manager ever returned null, generate would still fail in the intensity loop, exactly as before. I deliberately add no guard there, because hiding that would change behaviour nobody asked to change.

Take a Vignette fx with a blank package id, Degree reading 0.4 and filter intensity 0.6, generated with zval 3 and params null. Before and after, generate yields a layer with a random id, z value 3, no name, and properties Degree at 0.4 followed by a non-adjustable intensity at 0.6. Suppose the user then raises the fx intensity to 0.8 and drags the fx so its in point moves. Today the caller must regenerate and gets a different layer id. With syncWithFx(fx, null) the layer id and z value stay. The in point follows the fx, and the properties are Degree at 0.4 plus a fresh non-adjustable intensity at 0.8, since the built-in list is read again and has no fxIntensity key.

Second example: a bean with package id "A" and name "Warm" is synced against an fx whose package id is "B", with params whose effects map has neither "B" nor the replace id. refreshFromFx sees different packages, clears the name, stores "B" and reads B's properties. applyTemplateParams finds nothing, so the layer ends with package "B" and a null name, not the misleading "Warm". If the map does contain "B" with motion "1" and name "Cool", the layer ends as dynamic with the name "Cool", exactly as generate would have set it.

The properties list is replaced by a fresh one on a non-custom sync, so references to old EffectProperty objects held elsewhere go stale. I state that in the method's documentation through the phrase that properties are read again exactly as generate reads them. Matching old entries by key to keep their objects would need accessors on EffectProperty that this class does not use today. The replacement also resets any allowAdjust choice a caller made on an old entry, which is the same state generate would produce.

The comments need to follow the code. The class header should say that an existing layer can be refreshed from its fx as well as generated. The javadoc on properties should say that both generate and a sync append the intensity entry. The generate javadoc should mention that the fx-derived fields are shared. The old inline comments about blank package ids and intensity move with their logic into the helpers. The parcel constructor, readFromParcel, writeToParcel and clone stay exactly as they are, because the sync touches no stored format.

A test should pin down several things. generate on a built-in and on a packaged fx still gives the same properties and intensity fallback as before, and a fresh random layer id. Syncing keeps layer id, layer type, z value, filters, effectMark and clipFxInfo while updating in and out points and the intensity value. A package change clears the name, and an unmatched params leaves it alone. A package-id template hit wins over the replace-id entry. An isCustom bean keeps its property list, package id and name, and gets exactly one intensity entry added when it had none.

@@ -4,6 +4,8 @@
  * generate builds an instance from a timeline video fx. It reads properties either from the
  * built-in effect through getBuildInEffect or from NvAssetManager by package id, then makes sure
  * an intensity entry exists and takes name and motion from template parameters when they match.
+ * syncWithFx applies the same fx-derived reading to an existing layer, keeping its layer id,
+ * type, z value and every field that does not come from the fx.
  * clone deep-copies the property and filter lists, so edits to the copy leave the source's lists
  * untouched. The Parcel constructor and readFromParcel read fields in exactly the order
  * writeToParcel writes them, after the base class's fields.
@@ -48,10 +50,15 @@
         }
     };
 
+    /**
+     * Key of the intensity property that generate and syncWithFx make sure every layer has.
+     */
+    private static final String KEY_INTENSITY = "fxIntensity";
+
     public String effectName;
     /**
-     * Adjustable parameters of the effect; generate appends one built by createIntensity when none
-     * has the key fxIntensity.
+     * Adjustable parameters of the effect; generate and syncWithFx append one built by
+     * createIntensity when none has the key fxIntensity.
      */
     public List<EffectProperty> properties;
     /**
@@ -132,73 +139,38 @@
      * Builds an effect layer from a timeline fx: a fresh random layer id, the given layer type and
      * z value, the fx's package id, in and out points, and its properties. type and zval are
      * stored as given without checks. params may be null, in which case name and motion stay
-     * unset.
+     * unset. The fx-derived fields and the template lookup are the same ones syncWithFx uses.
      */
     public static PictureEffectBean generate(NvsTimelineVideoFx fx, int type, PictureTemplateParams params, int zval) {
         PictureEffectBean data = new PictureEffectBean();
         data.setLayerId(UUID.randomUUID().toString());
         data.setLayerType(type);
-        data.setPackageId(fx.getTimelineVideoFxPackageId());
-        data.setInPoint(fx.getInPoint());
-        data.setOutPoint(fx.getOutPoint());
-
-        // A blank package id marks a built-in effect, whose parameters are read by key from the
-        // fx; otherwise the asset manager derives them from the package.
-        if (Utils.isBlank(data.getPackageId())) {  //内置特效
-            data.setProperties(getBuildInEffect(fx));
-        } else { //获取特效的属性参数
-            data.setProperties(NvAssetManager.getInstance().getEffectPropertiesWithFx(data.getPackageId(), fx));
-        }
-
-        boolean first = false;
-        // The loop does not stop at the first match, so every property keyed fxIntensity receives
-        // the fx's filter intensity.
-        for (EffectProperty property : data.getProperties()) {
-            // fxIntensity 这个是强度
-            if ("fxIntensity".equals(property.getKey())) {
-                property.setStrength(fx.getFilterIntensity());
-                first = true;
-            }
-        }
-
-        // Every generated layer ends up with an intensity value. For example, a Vignette fx yields
-        // only Degree from getBuildInEffect and finds no fxIntensity key, so it gets a second,
-        // non-adjustable property holding the filter intensity.
-        if (!first) {// 没有强度属性时添加一个不可调的强度
-            EffectProperty property = new EffectProperty();
-            property.createIntensity();
-            property.setStrength(fx.getFilterIntensity());
-            property.setAllowAdjust(false);
-            data.getProperties().add(property);
-        }
-
+        data.refreshFromFx(fx);
         data.setLayerZVal(zval);
-
-        // Template parameters are looked up by the fx package id first; a hit sets dynamic and
-        // name and returns, skipping the replace-id lookup.
-        if (params != null && params.getLayerTypeParam() != null && params.getLayerTypeParam().getEffects() != null) {
-            Map<String, PictureTemplateLayersParams.Param> effectParamsMap = params.getLayerTypeParam().getEffects();
-            PictureTemplateLayersParams.Param param = effectParamsMap.get(fx.getTimelineVideoFxPackageId());
-            if (param != null) {
-                // Any motion value other than the string "0", including null, marks the layer
-                // dynamic.
-                data.setDynamic(!"0".equals(param.getMotion()));
-                data.setEffectName(param.getName());
-                return data;
-            }
-
-            // 按模板替换 id 查找
-            param = effectParamsMap.get(fx.getTemplateAttachment("MSTemplate-ReplaceId"));
-            if (param != null) {
-                data.setDynamic(!"0".equals(param.getMotion()));
-                data.setEffectName(param.getName());
-            }
-        }
-
+        data.applyTemplateParams(fx, params);
         return data;
     }
 
-    // 获取内置特效的属性
+    /**
+     * Brings this existing layer back in line with the timeline fx it stands for, for example after
+     * the fx was trimmed, moved or had its intensity changed. Package id, in and out points and
+     * properties are read again exactly as generate reads them, so the property list is replaced;
+     * layer id, layer type, z value, filters, asset identifiers, paths and clipFxInfo are left as
+     * they are. A custom effect keeps its package id, name and property list and only has its in
+     * and out points and intensity refreshed. When the fx's package id differs from the stored one
+     * the old name is cleared. params may be null; otherwise a matching template entry sets name
+     * and motion the same way generate does, and no match leaves them untouched.
+     */
+    public void syncWithFx(NvsTimelineVideoFx fx, PictureTemplateParams params) {
+        refreshFromFx(fx);
+        applyTemplateParams(fx, params);
+    }
+
+    /**
+     * 获取内置特效的属性
+     * Used for layers whose package id is blank; a built-in name it does not know gives an empty
+     * list.
+     */
     public static List<EffectProperty> getBuildInEffect(NvsTimelineVideoFx fx) {
         List<String> keys = new ArrayList<>();
         if ("BasicImageAdjust".equals(fx.getBuiltinTimelineVideoFxName())) {
@@ -235,6 +207,103 @@
 
 
     /**
+     * Reads the fx-derived fields into this bean: package id, in and out points and properties,
+     * followed by the intensity entry. Shared by generate and syncWithFx so both derive them the
+     * same way.
+     */
+    private void refreshFromFx(NvsTimelineVideoFx fx) {
+        // A custom effect is applied through builtInFilter rather than its package id, so its
+        // package id and name are not taken from the fx.
+        if (!isCustom) {
+            String fxPackageId = fx.getTimelineVideoFxPackageId();
+            if (!isSamePackage(packageId, fxPackageId)) {
+                // 特效被替换，旧名称不再适用
+                effectName = null;
+            }
+            setPackageId(fxPackageId);
+        }
+        setInPoint(fx.getInPoint());
+        setOutPoint(fx.getOutPoint());
+
+        // A custom effect keeps its own property list, since its fx is not one of the built-in
+        // names getBuildInEffect knows; every other layer takes its properties from the fx again.
+        if (!isCustom) {
+            setProperties(readFxProperties(fx, packageId));
+        } else if (properties == null) {
+            setProperties(new ArrayList<>());
+        }
+        applyIntensity(fx);
+    }
+
+    private static List<EffectProperty> readFxProperties(NvsTimelineVideoFx fx, String fxPackageId) {
+        // A blank package id marks a built-in effect, whose parameters are read by key from the
+        // fx; otherwise the asset manager derives them from the package.
+        if (Utils.isBlank(fxPackageId)) {  //内置特效
+            return getBuildInEffect(fx);
+        }
+        //获取特效的属性参数
+        return NvAssetManager.getInstance().getEffectPropertiesWithFx(fxPackageId, fx);
+    }
+
+    /**
+     * Blank package ids all mark built-in effects and count as the same package; otherwise the ids
+     * must be equal.
+     */
+    private static boolean isSamePackage(String stored, String fromFx) {
+        if (Utils.isBlank(stored)) {
+            return Utils.isBlank(fromFx);
+        }
+        return stored.equals(fromFx);
+    }
+
+    private void applyIntensity(NvsTimelineVideoFx fx) {
+        boolean first = false;
+        // The loop does not stop at the first match, so every property keyed fxIntensity receives
+        // the fx's filter intensity.
+        for (EffectProperty property : properties) {
+            // fxIntensity 这个是强度
+            if (KEY_INTENSITY.equals(property.getKey())) {
+                property.setStrength(fx.getFilterIntensity());
+                first = true;
+            }
+        }
+
+        // Every layer ends up with an intensity value. For example, a Vignette fx yields only
+        // Degree from getBuildInEffect and finds no fxIntensity key, so it gets a second,
+        // non-adjustable property holding the filter intensity.
+        if (!first) {// 没有强度属性时添加一个不可调的强度
+            EffectProperty property = new EffectProperty();
+            property.createIntensity();
+            property.setStrength(fx.getFilterIntensity());
+            property.setAllowAdjust(false);
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Template parameters are looked up by the fx package id first and by the template replace id
+     * only when that finds nothing. A hit sets dynamic and name; no hit, or null params, leaves
+     * both as they are.
+     */
+    private void applyTemplateParams(NvsTimelineVideoFx fx, PictureTemplateParams params) {
+        if (params == null || params.getLayerTypeParam() == null || params.getLayerTypeParam().getEffects() == null) {
+            return;
+        }
+        Map<String, PictureTemplateLayersParams.Param> effectParamsMap = params.getLayerTypeParam().getEffects();
+        PictureTemplateLayersParams.Param param = effectParamsMap.get(fx.getTimelineVideoFxPackageId());
+        if (param == null) {
+            // 按模板替换 id 查找
+            param = effectParamsMap.get(fx.getTemplateAttachment("MSTemplate-ReplaceId"));
+        }
+        if (param != null) {
+            // Any motion value other than the string "0", including null, marks the layer
+            // dynamic.
+            setDynamic(!"0".equals(param.getMotion()));
+            setEffectName(param.getName());
+        }
+    }
+
+    /**
      * Reads the base fields via super, then this class's fields in the same order writeToParcel
      * writes them; any change to one side must be mirrored here and in readFromParcel.
      */
